Today the only ways to get persistent elements out of the graph through this contract are "all of a class" and "all of a class, sorted". Anything that needs the element a user typed, or needs to filter by what the user sees, has to fetch everything and compare descriptors itself. The demarcated part that the program adds to descriptors gets in the way of that comparison. I want the shared contract to offer lookup by the user's part of the descriptor. It should give an exact match that ignores case and surrounding blanks, and a substring search for pickers. Both should keep the sorted order and the existing null-on-failure behaviour.

The interface already knows how to separate what the user typed from what the program added. getUserDescriptor checks DemarcatedDescriptor.isDelimited and, if the descriptor is delimited, returns extract(descriptor).userTag(). Otherwise it returns the whole descriptor. The static helpers getAll and getAllSorted only return every vertex of a class, cast to DbAbled. The diet classes, such as DriVitamins and DriCalories, call getAllSorted and then loop over the result. That is the pattern every caller must repeat whenever it wants "the element called X". Each caller then also has to remember to compare against getUserDescriptor and not getDescriptor, or the demarcation makes the comparison fail.

The gap belongs to this file's job: it owns the notion of a user descriptor, so it should also own matching against it. I add one instance predicate and three static lookups, two of them built on it. All of them go through getAllSorted, so results come back in the same order callers already get.

The instance method, hasUserDescriptor, takes a candidate string and returns a Boolean. That matches the style of commit, rollback and setDescriptor here. It returns false when either the candidate or the element's user descriptor is null. Otherwise it compares both after trim() with equalsIgnoreCase. Ignoring case and outer blanks reflects how people type names into a form. It doesn't change what is stored, so nothing that rests on saved descriptors moves.

findAllByUserDescriptor(Class, String) filters getAllSorted through that predicate. If getAllSorted returns null, it returns null, the same contract getAll and getAllSorted already follow. A null or unmatched user descriptor gives an empty list, because the predicate is false for every element. I return a list and not a single element because user descriptors are probably not unique; nothing in this file enforces uniqueness. For the common single-result case, findByUserDescriptor wraps the first match in an Optional. It gives Optional.empty() both when nothing matches and when the underlying query returns null, so callers don't need two checks. "First" is well defined because the list comes sorted by descriptor.

The fourth helper, searchByUserDescriptor, serves pickers and filter boxes. It keeps the elements whose user descriptor contains the fragment, compared in lower case with Locale.ROOT so the result doesn't depend on the platform locale. A null or blank fragment returns the whole sorted list unchanged, which is what a search box shows before anything is typed. Elements whose user descriptor is null are skipped, and null from getAllSorted passes through as null.

I considered putting these lookups on DbVertex next to its own getAll. That would leave DbLink, which also implements DbAbled, without the matching predicate. The static lookups rely on getAllSorted, which lives here, so this interface is the natural home. I also considered matching against the raw descriptor. That would make every generated default descriptor an obstacle, since getDefaultDescriptor builds them with DemarcatedDescriptor.delimit. The user could never type them back.

Take two examples. Suppose a vertex has the plain descriptor "Basil", which is not delimited, so getUserDescriptor gives "Basil". Today, finding it for the input " basil " takes a hand-written loop, and a naive equals fails on both case and blanks. With the new lines, hasUserDescriptor(" basil ") is true, and findByUserDescriptor on its class returns an Optional holding that vertex. For the second example, suppose a vertex has a delimited descriptor whose user tag is "Oregano". searchByUserDescriptor with "reg" keeps it, because "oregano" contains "reg". A search with "" returns every element of the class in sorted order.

Nothing existing changes behaviour. The signatures of getAll, getAllSorted, both getDefaultDescriptor overloads and getUserDescriptor stay as they are. The new names don't collide with members that DbVertex or DbLink declare, as far as I know them: getAll, getTitle, getDescriptor, setDescriptor, getLogger, rollback. The class comment gets a short mention of the lookups so it still describes the contract. The new code needs java.util.Locale and java.util.Optional imported.

A test should pin down a few things. Case and outer whitespace are ignored for exact matches, but inner whitespace is not. A null candidate never matches. A delimited descriptor matches on its user tag and not on the delimited text. findAllByUserDescriptor keeps getAllSorted's order when two elements share a user descriptor, and findByUserDescriptor returns the first of them. searchByUserDescriptor returns the full list for a blank fragment and skips elements with a null user descriptor.

@@ -1,6 +1,8 @@
 package org.prisavel.cuttingboard.io.database;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.io.database.vertex.DbVertex;
@@ -9,7 +11,7 @@
 
 /**
  * Shared contract of the persistent graph elements (vertices and links): identity, logging,
- * transaction shortcuts and default descriptors.
+ * transaction shortcuts, default descriptors and lookup by the user's part of the descriptor.
  */
 public interface DbAbled {
 
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * @param candidate a user descriptor, as typed by the user
+	 * @return true if the candidate equals this element's user descriptor, ignoring case and surrounding blanks
+	 */
+	default Boolean hasUserDescriptor(final String candidate) {
+		final String userDescriptor = getUserDescriptor();
+		if (candidate == null || userDescriptor == null) {
+			return false;
+		}
+		return userDescriptor.trim().equalsIgnoreCase(candidate.trim());
+	}
+
+	/**
 	 * @param classSimpleName simple name of the element's class
 	 * @return a unique descriptor for a new instance of the named class
 	 */
@@ -91,4 +105,44 @@
 		final List<?> all = DbGraphIf.getAllSortedBy(c, "descriptor");
 		return (all == null) ? null : all.stream().map(DbAbled.class::cast).collect(Collectors.toList());
 	}
+
+	/**
+	 * @param c class of the vertices
+	 * @param userDescriptor the user's part of the descriptor to look for
+	 * @return the vertices of the class whose user descriptor matches, ignoring case and surrounding blanks,
+	 *         sorted by descriptor
+	 */
+	static List<DbAbled> findAllByUserDescriptor(final Class<?> c, final String userDescriptor) {
+		final List<DbAbled> all = getAllSorted(c);
+		return (all == null) ? null
+				: all.stream().filter(d -> d.hasUserDescriptor(userDescriptor)).collect(Collectors.toList());
+	}
+
+	/**
+	 * @param c class of the vertices
+	 * @param userDescriptor the user's part of the descriptor to look for
+	 * @return the first matching vertex of the class in descriptor order, else empty
+	 */
+	static Optional<DbAbled> findByUserDescriptor(final Class<?> c, final String userDescriptor) {
+		final List<DbAbled> found = findAllByUserDescriptor(c, userDescriptor);
+		return (found == null) ? Optional.empty() : found.stream().findFirst();
+	}
+
+	/**
+	 * @param c class of the vertices
+	 * @param fragment text to look for in the user's part of the descriptor; blank keeps every vertex
+	 * @return the vertices of the class whose user descriptor contains the fragment, ignoring case,
+	 *         sorted by descriptor
+	 */
+	static List<DbAbled> searchByUserDescriptor(final Class<?> c, final String fragment) {
+		final List<DbAbled> all = getAllSorted(c);
+		if (all == null || fragment == null || fragment.isBlank()) {
+			return all;
+		}
+		final String needle = fragment.trim().toLowerCase(Locale.ROOT);
+		return all.stream().filter(d -> {
+			final String userDescriptor = d.getUserDescriptor();
+			return userDescriptor != null && userDescriptor.toLowerCase(Locale.ROOT).contains(needle);
+		}).collect(Collectors.toList());
+	}
 }
